When a record's countdown ends while the record screen is not in front, its draw result is never fetched. The record stays at status "2" with no winner info. The screen should be able to fetch that skipped result when it comes back, for example on resume, by calling fetchPendingLotteryInfo.

Today onFinish sets status to "2", sends what=2, and calls getLotteryInfo only when AppHelper.isTopActivity reports DuobaoRecordActivity. If the user is on another screen at that moment, nothing records that the fetch was skipped. The object stays at "2" with its old expand, and no what=3 ever arrives. getLotteryInfo is package-private and final, so the activity and the adapters cannot trigger it themselves. From outside the model's package, the only way to make this object fetch the result is to run another countdown that finishes while DuobaoRecordActivity is on top.

My fix is to remember the skipped fetch on the model and expose one public method that performs it. I considered having that method simply fetch whenever status is "2". But status is also set from outside, and after a failed request it stays "2" as well, so that rule would quietly turn into a retry-on-every-resume. A dedicated pending flag keeps the meaning narrow: a finished countdown whose fetch was skipped. The method returns a boolean, so a caller can tell whether a request went out. It clears the flag before calling getLotteryInfo, so two quick resumes do not send two requests. I also leave the foreground path unchanged, and it still calls getLotteryInfo directly.

setCountDownTime has to clear the flag. The adapters call finishCountDownTime and then probably start a fresh countdown on rebind. A pending fetch left over from an earlier countdown must not fire while the new one is still running. I place the field next to setCountDownTime and update the onFinish comment, which currently says the fetch simply never happens.

Here is one example. A countdown of 5000 ms finishes while another activity is on top. Today status becomes "2", and a later resume does nothing. With the change, fetchPendingLotteryInfo returns true and issues the request, and on success status becomes "3" with what=3. A second call returns false. If the countdown finishes in the foreground, the flag stays false and the method returns false. Tests should pin down both of those paths, and also that a new setCountDownTime cancels a pending fetch.

@@ -85,10 +85,18 @@
     }
 
     /**
+     * Set when a countdown finishes while DuobaoRecordActivity is not on top, so the lottery fetch
+     * that onFinish skipped can still be made later through fetchPendingLotteryInfo.
+     */
+    private boolean mLotteryPending;
+
+    /**
      * Cancels the previous CountDownTimer, then builds and starts a new one. Callbacks run on the
-     * Looper of the calling thread.
+     * Looper of the calling thread. It also drops any lottery fetch still pending from an earlier
+     * countdown.
      */
     public void setCountDownTime(long timer) {
+        mLotteryPending = false;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -124,14 +132,30 @@
                     mHandler.sendMessage(Message.obtain(mHandler, 2, data));
                 }
                 // The lottery fetch runs only when AppHelper.isTopActivity reports
-                // DuobaoRecordActivity. Otherwise status stays "2" and expand is left as it was.
+                // DuobaoRecordActivity. Otherwise status stays "2", expand is left as it was and
+                // the fetch is marked pending for fetchPendingLotteryInfo.
                 if (AppHelper.isTopActivity(DuoBaoApplication.appContext, "com.norretia.duobao.activity.DuobaoRecordActivity"))  {
                     getLotteryInfo();
+                } else {
+                    mLotteryPending = true;
                 }
 
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Runs the lottery fetch that a finished countdown skipped because DuobaoRecordActivity was
+     * not on top, for example when that activity resumes. Returns true if a fetch was started.
+     */
+    public boolean fetchPendingLotteryInfo() {
+        if (!mLotteryPending) {
+            return false;
+        }
+        mLotteryPending = false;
+        getLotteryInfo();
+        return true;
     }
 
     /**
